When someone changes the rule-positive flag on a serial-rule row, action() hands the new value to the applicability judge only if the row's owner chain leads to the build it expects. If a link in that chain is missing or of the wrong object, the method returns quietly. The flag then shows the new value, but the judge never records it. For the relationships this field handles, such a broken chain should raise a clear application error instead. The error should name the relationship, the object that was expected and what was found, so the failure can be seen and traced. Loading the value in initValue should stay silent.

The field class keeps a boolean on a serial-rule row in step with the judge. Both methods branch on the relation name of the row's set and climb the owner chain to a PLUSACMBUILD row. In action, every branch guards each step with a test of the form "not null and isBasedOn X". When a test fails, the branch falls through to the end of the method, or in the category-link case hits an explicit return. Nothing is reported in either case. The judge's Make call is skipped. The MboValue still holds whatever the user just set, because action runs after the value has already been stored in the field.

For initValue that silence is reasonable. It runs whenever the row is loaded, and a row can be fetched in contexts where no meaningful answer exists. Leaving the field at its default is the honest result there. An exception from initValue would make the row unreadable in any list whose owner chain is unusual. I keep initValue exactly as it is.

action is different. It runs because someone deliberately changed the value. If the chain is broken, that change is lost without a trace. Take a row in a set fetched through PLUSACMITEMSR whose owner is a PLUSACMXCAT, where the owner of that link is null, for example because the link was opened on its own. Today the user sets the flag to true. cmXCat.getOwner() returns null, the build test fails, MakeHN is never called, and the field now reads true. The next time the row is loaded through a proper chain, CheckHN reports the old answer and the flag flips back. Nobody is told why. With the new lines, the same toggle raises an MXApplicationException. Its parameters are PLUSACMITEMSR, PLUSACMBUILD and "none", and the exception propagates out of action to whoever set the value.

I see two ways to make this visible, and the code suggests both. One is to check the chain in a validate override before the value is stored. The other is to raise the error at each point in action where the chain breaks. A validate step would have to walk the same five chains a third time, and the file already warns that the two existing copies must mirror each other. A third copy makes that worse. Throwing at the exact failing link also lets the message say which link failed, which a separate up-front check could only do by repeating the work. So I add an else branch at each guard in action. Every else throws the error built by one small private helper, missingContext.

The helper takes the relation name, the name of the object expected at the broken link, and the MboRemote actually found there, which may be null. It returns a new MXApplicationException in the plusacm group with the key SRRuleContextMissing. Its three message parameters are the relation name, the expected object, and either the found object's getName() or the word "none". getName can throw RemoteException, so the helper declares it; action already throws RemoteException. MXApplicationException lives in psdi.util next to MXException, which the file already imports, so one import line is needed. The message key still has to be defined in the message table for the text to read well. Until then Maximo probably shows the group and key, which is still far better than silence.

The guards map directly onto expected names. For the position branch, an owner that is not a build gives expected PLUSACMBUILD. The item branch can fail at the PLUSACMXCAT owner or at the build above it. The PM branch can fail at PLUSACAXMASTERPM, then PLUSACMXCAT, then PLUSACMBUILD. The formula branch can fail at PLUSACMFORMULA, then METER, then PLUSACMBUILD. In each nested branch the else clauses sit at the matching nesting level, so the object passed as "found" is the variable that failed its test at that level.

The category branch needs more care. A null owner now throws, with the expected text "PLUSAVHIGHERPART or PLUSACMXCAT", because either shape would be accepted. An owner that is neither of those previously fell through the if/else-if. It now reaches a final else that throws with the same expected text and the owner as found. In the higher-part shape there are two failure points. One is the build above the higher part. The other is the build's current PLUSACMXCAT row, which is null when that set is empty. In the category-link shape the existing early returns become throws: for the link's build, for the model above it, and for the model's build from getCMBuild. When the model build's own PLUSACMXCAT row is missing, the if around MakeH3 gains an else that throws with expected PLUSACMXCAT.

One case deliberately stays as it is: the row whose build is the model's own build. initValue marks the field READONLY there, and the existing comment in action already notes that action has no separate case for it. My change does not touch that path. The chain resolves in that case, so no new error arises from it.

Two silent exits remain in action by design: a null relation name, and a relation name that matches none of the five branches. Both mean the row was not fetched through a relationship this field knows how to judge. Such rows may legitimately be edited somewhere the judge plays no part, so raising an error there would break editing that works today. The header comment currently says that a missing owner or a wrong owner makes both methods leave the value and the judge untouched. That is no longer true of action, so I rewrite that sentence to describe the split: silence for an unknown or null relation, silence in initValue, and an error from action for a broken chain under a known relation.

For callers, the visible difference is this. A setValue on this attribute, under one of the five known relations, now throws where it used to return normally and leave the judge stale. No valid chain changes behaviour: every Make call receives exactly the same arguments as before, in the same order. The formula branch in initValue still passes 11L as its access modifier, and I leave it alone because it is not part of this task.

Whether the field reverts to its old value when action throws is decided by the MboValue machinery, not by this class. I expect the framework to surface the error to the user and treat the change as failed, but that still has to be checked against the framework's setValue handling. Either way the user learns that the change did not take, instead of seeing a value the judge does not hold.

A test should pin down each failing link once. Use a PLUSACMPOSITIONSR row whose owner is a PLUSACMXCAT, and expect the error with parameters PLUSACMPOSITIONSR, PLUSACMBUILD and PLUSACMXCAT. Use a PLUSACMFORMULASR row whose formula's owner is null, and expect METER with "none". Use a PLUSACACATSR row under a higher part whose build has no PLUSACMXCAT rows, and expect PLUSACMXCAT with "none". Use a PLUSACACATSR row whose link sits under a build whose model's getCMBuild returns null, and expect PLUSACMBUILD. The tests should also confirm that a fully valid chain still calls the matching Make method once with the field's boolean last. They should confirm that a row in a set with a null relation name still returns without error, and that initValue on every broken chain still leaves the value untouched without throwing.

@@ -3,10 +3,13 @@
  * judge and writes the answer into the field, and action hands the field's current value back to
  * the judge. Both methods branch on the name of the relationship the row's set was fetched
  * through. Each then climbs the owner chain to a PLUSACMBUILD row, passing that build's
- * revisioncontext and the IDs collected on the way. A null relation name, a missing owner or an
- * owner of the wrong object makes both methods leave the value and the judge untouched. The
- * branches of the two methods mirror each other, so a change to one needs the same change in the
- * other.
+ * revisioncontext and the IDs collected on the way. A null relation name, or one that matches no
+ * branch, makes both methods leave the value and the judge untouched. For the relationships
+ * handled here, a missing owner or an owner of the wrong object makes initValue leave the value
+ * as it is, while action raises an application error that names the relationship, the object
+ * expected at the broken link and the object found there, so that a change the judge never
+ * records is not passed off as saved. The branches of the two methods mirror each other, so a
+ * change to one needs the same change in the other.
  */
 package psdi.plusa.app.plusaca;
 
@@ -20,6 +23,7 @@
 import psdi.mbo.MboValueAdapter;
 import psdi.plusa.app.plusacm.PlusACMModelRemote;
 import psdi.plusa.util.PlusACMApplicabilityJudge;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusAFldCACatSRRulePositive extends MboValueAdapter {
@@ -233,6 +237,8 @@
 				judge.MakeXE(revisionContext,
 						caCatSR.getUniqueIDValue(),
 						build.getUniqueIDValue(), mbvRulePositive.getBoolean());
+			} else {
+				throw missingContext(relationName, "PLUSACMBUILD", owner);
 			}
 		} else if (relationName.equals("PLUSACMITEMSR")) {
 			if ((owner != null) && owner.isBasedOn("PLUSACMXCAT")) {
@@ -247,7 +253,11 @@
 									.getUniqueIDValue(), cmXCat
 									.getLong("catid"), mbvRulePositive
 									.getBoolean());
-				}
+				} else {
+					throw missingContext(relationName, "PLUSACMBUILD", build);
+				}
+			} else {
+				throw missingContext(relationName, "PLUSACMXCAT", owner);
 			}
 		} else if (relationName.equals("PLUSACMPMSR")) {
 			if ((owner != null) && owner.isBasedOn("PLUSACAXMASTERPM")) {
@@ -265,8 +275,14 @@
 										.getLong("catid"), masterPM
 										.getLong("masterpmid"),
 										mbvRulePositive.getBoolean());
-					}
-				}
+					} else {
+						throw missingContext(relationName, "PLUSACMBUILD", build);
+					}
+				} else {
+					throw missingContext(relationName, "PLUSACMXCAT", cmXCat);
+				}
+			} else {
+				throw missingContext(relationName, "PLUSACAXMASTERPM", owner);
 			}
 		} else if (relationName.equals("PLUSACMFORMULASR")) {
 			if ((owner != null) && owner.isBasedOn("PLUSACMFORMULA")) {
@@ -282,12 +298,19 @@
 								meter.getUniqueIDValue(), formula
 										.getUniqueIDValue(), mbvRulePositive
 										.getBoolean());
-					}
-				}
+					} else {
+						throw missingContext(relationName, "PLUSACMBUILD", build);
+					}
+				} else {
+					throw missingContext(relationName, "METER", meter);
+				}
+			} else {
+				throw missingContext(relationName, "PLUSACMFORMULA", owner);
 			}
 		} else if (relationName.equals("PLUSACACATSR")) {
 			if (owner == null) {
-				return;
+				throw missingContext(relationName,
+						"PLUSAVHIGHERPART or PLUSACMXCAT", null);
 			}
 
 			if (owner.isBasedOn("PLUSAVHIGHERPART")) {
@@ -304,26 +327,29 @@
 								.getUniqueIDValue(), build.getUniqueIDValue(),
 								cmXCat.getLong("catid"), mbvRulePositive
 										.getBoolean());
-					}
-
+					} else {
+						throw missingContext(relationName, "PLUSACMXCAT", cmXCat);
+					}
+				} else {
+					throw missingContext(relationName, "PLUSACMBUILD", build);
 				}
 			} else if (owner.isBasedOn("PLUSACMXCAT")) {
 				MboRemote cmXCat = owner;
 				MboRemote build = cmXCat.getOwner();
 
 				if ((build == null) || !build.isBasedOn("PLUSACMBUILD")) {
-					return;
+					throw missingContext(relationName, "PLUSACMBUILD", build);
 				}
 
 				MboRemote cmModel = build.getOwner();
 
 				if ((cmModel == null) || !cmModel.isBasedOn("PLUSACMMODEL")) {
-					return;
+					throw missingContext(relationName, "PLUSACMMODEL", cmModel);
 				}
 
 				owner = ((PlusACMModelRemote) cmModel).getCMBuild();
 				if ((owner == null) || !owner.isBasedOn("PLUSACMBUILD")) {
-					return;
+					throw missingContext(relationName, "PLUSACMBUILD", owner);
 				}
 
 				// This branch has no separate case for a row whose build is the model's build. In
@@ -338,9 +364,28 @@
 									.getUniqueIDValue(), ownerCMXCat
 									.getLong("catid"), mbvRulePositive
 									.getBoolean());
-				}
+				} else {
+					throw missingContext(relationName, "PLUSACMXCAT",
+							ownerCMXCat);
+				}
+			} else {
+				throw missingContext(relationName,
+						"PLUSAVHIGHERPART or PLUSACMXCAT", owner);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the error raised by action when the owner chain for a handled relationship does not
+	 * lead to the objects the judge needs. The relationship, the object expected at the broken
+	 * link and the object found there (or "none") are passed as message parameters.
+	 */
+	private MXApplicationException missingContext(String relationName,
+			String expected, MboRemote found) throws RemoteException {
+		String foundName = (found == null) ? "none" : found.getName();
+
+		return new MXApplicationException("plusacm", "SRRuleContextMissing",
+				new Object[] { relationName, expected, foundName });
 	}
 }
